The click handler that opens event and task details is hard to follow. The task/event choice hinges on a bare -3. One flat block declares a fragment, fills a shared bundle in two different ways and returns early from the middle. The body of the try is not indented under it. Anyone changing how either details screen is built has to read both paths at once. The handler should read clearly as "pick the details screen, then show it", with the task marker named. Behaviour must stay exactly as it is today.

Today onClick declares an unassigned Fragment and a shared Bundle at the top, then branches on eventView.eventInstance.eventId == -3. The task branch builds a TaskDetailFragment and puts the task found by TaskDao under "task". The other branch builds an EventDetailsFragment and queries the event through CalendarQueries. If that query returns null it leaves onClick with a bare return from inside the try. Otherwise it puts "start", "end" and "eventModel" into the shared bundle. After the branches, the code sets the arguments and commits a replace of main_container onto the back stack under "showDetails". All of this sits in a try whose body is not indented, so the try/catch structure is easy to misread.

The awkwardness comes from mixing two concerns in one block: building each kind of details fragment and showing whichever one was built. The shared mutable bundle and the definite-assignment fragment variable are there only because both branches are written inline. The literal -3 carries meaning that only the header comment explains.

My plan is to give the marker a name, a private static final long constant for the task eventId. Comparing against a long works whether eventId is declared int or long, so I do not depend on its exact type. I will move each branch into its own private method that creates the fragment, fills its own Bundle, sets the arguments and returns the fragment. The event method returns null when the query finds nothing. onClick then becomes a single conditional choosing between the two builders, a null check that keeps the "no transaction, no visible effect" behaviour, and the unchanged transaction lines, all properly indented inside the try.

I considered keeping one method and only naming the constant and fixing indentation. That leaves the shared bundle and the early return buried in a branch, so it does not fix the real difficulty. I also considered passing the Bundle into the helpers. That keeps the coupling I want to remove. Returning a fully prepared Fragment is the simplest contract.

Ordering and exception behaviour must not drift. Each helper still constructs its fragment before touching TaskDao or CalendarQueries, as the current lines do. Both helpers are called from inside the try, so any exception from a constructor, the DAO, the query or the commit still reaches AppUtils.showError and is not rethrown. When the query returns null, the old code returned before setArguments and before beginTransaction. The new code never sets arguments on that fragment and returns before beginTransaction, so the fragment manager sees nothing either way. The comment about the times coming from the displayed instance moves with its lines into the event helper. The comment about the silent null case moves to the null check in onClick, where it stays true. The constructor taking EventView is untouched, so EventView's setOnClickListener(new EventClickListener(this)) compiles and behaves as before.

Two examples show the behaviour is unchanged. Suppose eventId is -3 and taskId is 17. Today a TaskDetailFragment gets a bundle whose "task" is taskDao.findById("17"), and a "showDetails" transaction is committed. Afterwards, the constant matches, the task helper produces the same fragment with the same single argument, and the same transaction is committed. Suppose instead eventId is 42 and the query for "42" returns null. Today the handler returns with no transaction. Afterwards, the event helper returns null and onClick returns before beginning a transaction.

A test should pin down three things. With the task marker, the committed fragment is a TaskDetailFragment whose arguments hold only "task". With a normal id and a non-null query result, an EventDetailsFragment carries "start" and "end" equal to the instance's startMillis and endMillis plus "eventModel". With a null query result, no back stack entry named "showDetails" appears and no error is shown.

@@ -21,6 +21,9 @@
 import com.zennetra.passistant.util.AppUtils;
 
 final class EventClickListener implements View.OnClickListener {
+    /** eventId that marks a displayed item as a task rather than a calendar event. */
+    private static final long TASK_EVENT_ID = -3;
+
     final EventView eventView;
 
     EventClickListener(EventView eventView) {
@@ -30,34 +33,45 @@
     @Override
     public final void onClick(View v) {
         try {
-        Fragment fragment;
-        Bundle args = new Bundle();
-
-        if(eventView.eventInstance.eventId == -3) {
-            fragment = new TaskDetailFragment(eventView);
-            TaskDao taskDao = new TaskDao(eventView.getContext());
-            args.putSerializable("task", taskDao.findById(String.valueOf(eventView.eventInstance.taskId)));
-        } else {
-            fragment = new EventDetailsFragment(eventView);
-            CalendarQueries calendarQueries = new CalendarQueries(eventView.activity);
-            EditableContent editableContent = calendarQueries.queryEvent(String.valueOf(eventView.eventInstance.eventId));
+            Fragment fragment = eventView.eventInstance.eventId == TASK_EVENT_ID
+                    ? createTaskDetails()
+                    : createEventDetails();
             // No transaction is made when the event query finds nothing, so the tap has no visible
             // effect.
-            if (editableContent == null) {
+            if (fragment == null) {
                 return;
             }
-            // The times are taken from the displayed instance, not from the queried content.
-            args.putLong("start", eventView.eventInstance.startMillis);
-            args.putLong("end", eventView.eventInstance.endMillis);
-            args.putSerializable("eventModel", editableContent);
-        }
-        fragment.setArguments(args);
-        FragmentTransaction ft = eventView.activity.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.main_container, fragment,"showDetails");
-        ft.addToBackStack("showDetails");
-        ft.commit();
+            FragmentTransaction ft = eventView.activity.getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.main_container, fragment,"showDetails");
+            ft.addToBackStack("showDetails");
+            ft.commit();
         } catch (Exception e) {
             AppUtils.showError(eventView.getContext(), e);
         }
     }
+
+    private Fragment createTaskDetails() {
+        Fragment fragment = new TaskDetailFragment(eventView);
+        TaskDao taskDao = new TaskDao(eventView.getContext());
+        Bundle args = new Bundle();
+        args.putSerializable("task", taskDao.findById(String.valueOf(eventView.eventInstance.taskId)));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private Fragment createEventDetails() {
+        Fragment fragment = new EventDetailsFragment(eventView);
+        CalendarQueries calendarQueries = new CalendarQueries(eventView.activity);
+        EditableContent editableContent = calendarQueries.queryEvent(String.valueOf(eventView.eventInstance.eventId));
+        if (editableContent == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        // The times are taken from the displayed instance, not from the queried content.
+        args.putLong("start", eventView.eventInstance.startMillis);
+        args.putLong("end", eventView.eventInstance.endMillis);
+        args.putSerializable("eventModel", editableContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
